The code in VideoListObserver that updates the screen for a new video list is harder to read than its job deserves. It tests folders.isEmpty() again for almost every view, sometimes negated, and writes the visibility as bare 0 and 8 in either order. It also looks up the items of the first category twice. Please simplify onChanged so that each view's condition can be read directly as the case in which the view is shown, and so that repeated tests and lookups are gone. What the user sees must stay exactly the same for every list, API level and permission state.

onChanged stores the new list, reads the category names into folders, and then derives the state of several views from whether folders is empty. That one fact is recomputed each time it is needed: four times for the first group of views, once more for the if block, and again for floatBtnAdd and btnAdd near the end. Some of these tests are negated and some are not. The results are the literals 0 and 8, and their order varies too, so a reader has to work out both the condition and the meaning of the numbers for each view.

The worst case is floatBtnAdd. Its expression is folders.isEmpty() || !selectedPrs || videoPrs, and it yields 8 when true, so it describes when the button is hidden. The comment above it describes when the button is offered. Checking one against the other means inverting a three-part condition mentally, which is where a later change could easily go wrong.

I want every assignment to state when its view is shown. A small private function that takes a Boolean and returns View.VISIBLE or View.GONE does this, because each call then contains only the positive condition. The emptiness test becomes a single local, hasCategories, placed right after folders is read. The existing comment about judging emptiness by category names stays directly above that code and remains true. A local for activity.binding also lets each assignment fit on one line.

The file could instead keep its inline if expressions and only swap the numbers for constants. That would explain 0 and 8 but leave the mixed polarity, which is the larger obstacle. I also considered one big branch on hasCategories that sets all views on each side. That would list every view twice and invite the two halves to drift apart, so one line per view is the better shape. An isVisible extension would read well too, but it needs a library artifact that this code does not obviously use, whereas android.view.View needs only an import.

Inside the if block, getItemsByCategory(activity.albumTitle) is called once for the adapter's setList and once more to decide on clNoVideo. I keep the result in firstItems and use it for both. I still pass activity.albumTitle, after it has been assigned, so the lookup receives the same argument as today. The one assumption is that setList does not empty the list it is given, because the emptiness test now runs on that same object. An adapter probably does not do that, but it is worth confirming in the adapter class.

Take a list with one category, "Camera", that holds three items. Today rvGrid and albumExtend get 0, tvAlbumTitle and clNoVideo get 8, and the block then sets clNoVideo to 8 again. With the new code hasCategories is true, so the first two get View.VISIBLE, which is 0, and the other two get View.GONE, which is 8. firstItems.isEmpty() is false, so clNoVideo stays at 8. If "Camera" has no items, clNoVideo first becomes 8 and then 0 in both versions. That second assignment therefore has to remain, and so does the comment that explains it.

For floatBtnAdd I apply De Morgan's law, and the condition becomes hasCategories && selectedPrs && !videoPrs. With categories present, selectedPrs true and videoPrs false, the old expression is false and gives 0, while the new one is true and gives View.VISIBLE. If videoPrs is true instead, the old expression is true and gives 8, and the new one is false and gives View.GONE. An empty folders hides the button in both forms whatever the permissions are. btnAdd remains the opposite of hasCategories.

The branch below API 34 hides both buttons unconditionally and returns, so it needs no condition. I write View.GONE there so that the numbers do not survive in one corner of the method. How selectedPrs and videoPrs are computed is a separate matter, and I leave both as they are. VideoBrowseActivity constructs the observer with itself and passes it to observe on videoGroupsData, and neither the constructor nor onChanged changes its signature.

A test should pin the visibility of each view for three lists: no categories, a first category with items, and a first category without items. On API 34 or later it should also cover all four combinations of selectedPrs and videoPrs with categories present, expecting floatBtnAdd to show only when selectedPrs is true and videoPrs is false. Below API 34 both add buttons should be gone even when the list is empty, since that is the case where btnAdd would otherwise appear.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dalvevan.cast.universal.databinding.ActivityVideoBrowseBinding
@@ -24,32 +25,26 @@
         activity.videoList = catVideos
         // Emptiness is judged by category names, not by item count.
         val folders: java.util.ArrayList<*> = catVideos.getCategoryNames()
-        activity.binding
-            .rvGrid.visibility = if (!folders.isEmpty()) 0 else 8
-        activity.binding
-            .tvAlbumTitle.visibility = if (folders.isEmpty()) 0 else 8
-        activity.binding
-            .clNoVideo.visibility = if (folders.isEmpty()) 0 else 8
-        activity.binding
-            .albumExtend.visibility = if (!folders.isEmpty()) 0 else 8
-        if (!folders.isEmpty()) {
+        val hasCategories = !folders.isEmpty()
+        val binding = activity.binding
+        binding.rvGrid.visibility = visibleIf(hasCategories)
+        binding.tvAlbumTitle.visibility = visibleIf(!hasCategories)
+        binding.clNoVideo.visibility = visibleIf(!hasCategories)
+        binding.albumExtend.visibility = visibleIf(hasCategories)
+        if (hasCategories) {
             // Every update selects the first category again, replacing any album chosen before.
             activity.albumTitle = folders.get(0) as String
-            activity.adapter
-            .setList(catVideos.getItemsByCategory(activity.albumTitle))
+            val firstItems = catVideos.getItemsByCategory(activity.albumTitle)
+            activity.adapter.setList(firstItems)
             // Even when categories exist, the no-video panel reappears if the first category has
             // no items.
-            activity.binding
-                .clNoVideo.visibility = if (!catVideos
-                    .getItemsByCategory(activity.albumTitle).isEmpty()
-            ) 8 else 0
-            activity.binding
-                .albumExtend.setData(catVideos)
+            binding.clNoVideo.visibility = visibleIf(firstItems.isEmpty())
+            binding.albumExtend.setData(catVideos)
         }
         // Below API 34 both add buttons are hidden, and the permission checks are skipped.
         if (Build.VERSION.SDK_INT < 34) {
-            activity.binding.floatBtnAdd.visibility = 8
-            activity.binding.btnAdd.visibility = 8
+            binding.floatBtnAdd.visibility = View.GONE
+            binding.btnAdd.visibility = View.GONE
             return
         }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
@@ -63,12 +58,13 @@
             "android.permission.READ_MEDIA_VIDEO"
         ) != 0)
         // The add button is offered only when access is limited to selected media.
-        activity.binding.floatBtnAdd.visibility =
-            if (folders.isEmpty() || !selectedPrs || videoPrs) 8
-            else 0
+        binding.floatBtnAdd.visibility =
+            visibleIf(hasCategories && selectedPrs && !videoPrs)
         // btnAdd is shown only when there are no categories, regardless of permissions.
-        activity.binding.btnAdd.visibility =
-            if (folders.isEmpty()) 0
-            else 8
+        binding.btnAdd.visibility = visibleIf(!hasCategories)
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
